The card list gives the host no control over the counters on each row. The adapter has a switch to hide the comment icon and count, but nothing outside the class can turn it on, so comments always show. The view count text is built for every row and then always hidden, so it can never be shown. Hosts need to choose, for each list, whether rows show the comment counter and the view counter. A change should redraw rows that are already on screen. By default, rows must look exactly as they do today.

Today `getView` deals with the two counters in two separate places. Near the top it sets `tv_Browse` to `newsDTO.getViewCount() + numberperson` and then immediately sets it to `View.GONE`. Further down it branches on `this.isHideCommentCount` to decide whether `comment_count` and `review` appear. The field is declared `private boolean isHideCommentCount = false;` and nothing in the class assigns it again. So the comment branch is always the one that runs, and the view count is dead text.

The cause is a missing surface rather than broken logic. The class already has the rendering for both counters and a flag for one of them. What it lacks is a way for the owner of the list to set these choices, and a way to redraw when they change. The browse text carries a localised suffix loaded in the constructor, `numberperson`, built to be read. The hard-coded `GONE` is what keeps it off screen.

I want two switches owned by the adapter. One is the existing comment flag, now with a setter and a getter. The other is a new flag that turns the view count on. The defaults must reproduce today's rows exactly: comments follow their count, and the view count stays hidden. The new flag therefore starts as false, and the comment flag keeps its `false` default. Existing callers construct the adapter, call `setDataList` and then `getView`, and they get the same rows as before.

I considered reading the choices from the constructor, since it already takes a `Context` and an unused `Handler`. That would fix the settings for the adapter's whole life. It would also mean a second constructor that every caller has to choose between. Setters keep the one constructor the program already uses. They also let a host switch a counter while the list is on screen, which a constructor cannot do.

When a setter changes a value, the rows on screen have to reflect it. `setDataList` is documented as only swapping the data source and leaving the redraw to the caller, and that stays true. The display switches are different. Callers should not need to know that a redraw is required, so the setters call `notifyDataSetChanged` themselves. There is one trap here. Notifying makes the list ask `getCount`, and `getCount` reads `part.getDefaultNews()`, so it fails while `part` is still null. The redraw therefore happens only when data has been supplied. A host may set its options before calling `setDataList`, and that path must stay safe. The setters also return early when the value does not change, so calling one repeatedly does not trigger needless redraws.

Rendering both counters moves into one private method called from `getView`. It sits next to `checkLimitType`, the other per-row marker step. This gathers every decision about the counters in one place instead of two spots sixty lines apart. The comment block in `getView` then shrinks to a single call, and the early `tv_Browse` lines are dropped. Both counters are still set on every row, so a recycled view cannot keep a stale visibility from its previous news item. That matters because a recycled row keeps its views and tag, and each visibility must be written on every pass.

The browse counter gets its text only when it is shown. The text is the same concatenation as today, `getViewCount()` plus `numberperson`. I deliberately leave that value unformatted. I do not know the exact type `getViewCount` returns, so applying a cap or comparing it to zero would rest on a guess. Concatenating it is what the code already does, so that stays safe.

The comment counter keeps its current behaviour, just expressed more directly. The flag or a count of exactly zero hides both `comment_count` and `review`. Otherwise both become visible and the text comes from a small formatter. The formatter returns "999+" above 999 and the number as a string for 1 to 999. For zero or less it returns null, which matches the old code: there `count` stayed null when neither branch matched. The old nested ifs compared `getCommentCount()` with `0`, `999` and `> 0`. Those same bounds carry over unchanged. The formatter takes a `long`, so an `int` or boxed integer count reaches it through normal widening.

Take a news item with a comment count of 1500 and a view count of 20. With the current lines, `tv_Browse` holds "20" followed by the suffix but is GONE, and `comment_count` shows "999+" with the `review` icon visible. With the new lines and default settings, the row is the same: browse GONE, "999+" visible. If the host enables the view count, `tv_Browse` becomes visible with "20" and the suffix. If the host also hides comments, `comment_count` and `review` are both GONE, whatever the count.

A second case is a news item with a comment count of 42 and comments hidden. Today nothing can hide them, so the row shows "42" with the icon. Once the host calls the comment setter with true, the row drops both views. With data already set, the rows on screen redraw straight away through `notifyDataSetChanged`. With no data yet, the value is simply stored and takes effect on the first `getView`.

The class header describes what each row receives, and it lists the comment markers among the fixed ones. That sentence needs to say that the view and comment counts are switched by the host. Otherwise the header would describe the counters as unconditional. The doc on `setDataList` stays accurate, because the redraw logic belongs to the display setters and not to the data setter. The field itself gains a comment explaining what it hides, and a comment sits beside the new flag.

For tests, the existing sequence still holds: build the adapter, set a part, call `getView(0, null, lv)`, then reuse the row for positions 1 and 2 and get the same view back. I would add a few cases. With defaults, `tv_Browse` is GONE and a news item with comments shows its count. With the view count on, `tv_Browse` is VISIBLE and its text ends with the suffix. With comments hidden, a recycled row that showed "42" before turns both comment views GONE. A count of 1500 renders "999+", and a count of 0 hides the icon. A setter called before `setDataList` must not throw. A setter called with the value it already has should cause no redraw.

Nothing else in the class changes. The thumbnail address, the top, audio and video markers, the read colour and the limit icons keep their current code. The pager callbacks and `getList` are untouched, and no name another file may use is renamed.

@@ -3,7 +3,9 @@
  * the PartDTO before the list view asks for counts or rows, because every item lookup goes through
  * it. getView inflates a row only when no recycled view is given and caches its child views in a
  * ViewHolder. Each row then gets its title, time, a thumbnail address sized to the screen, the
- * read, top, audio, video and comment markers, and limit icons taken from the parsed JSON groups.
+ * read, top, audio and video markers, the view and comment counts as switched on or off by the
+ * host through setShowBrowseCount and setHideCommentCount, and limit icons taken from the parsed
+ * JSON groups.
  * The adapter also listens for page selection and passes the selected index on to an
  * IRefreshCurrentIndex.
  */
@@ -38,7 +40,14 @@
      * Localised suffix added after the view count in the browse text.
      */
     private String numberperson;
+    /**
+     * When true every row hides the comment icon and count, whatever the comment count is.
+     */
     private boolean isHideCommentCount = false;
+    /**
+     * When true every row shows the view count with its suffix; off by default.
+     */
+    private boolean isShowBrowseCount = false;
     /**
      * Thumbnail width in pixels requested from the image server: the full screen width.
      */
@@ -134,9 +143,6 @@
                 position);
 
         viewHolder.tv_title.setText(newsDTO.getTitle());
-        viewHolder.tv_Browse.setText(newsDTO.getViewCount()
-                + numberperson);
-        viewHolder.tv_Browse.setVisibility(View.GONE);
 
         viewHolder.tv_time.setText(DateUtils
                 .setCommentReplyTime_NoYear(newsDTO.getCreatedDate(),false));
@@ -195,32 +201,48 @@
             viewHolder.imgVideo.setVisibility(View.GONE);
         }
 
-        //评论数
-        if(this.isHideCommentCount){
-            viewHolder.comment_count.setVisibility(View.GONE);
-            viewHolder.review.setVisibility(View.GONE);
-        }else{
-            String count = null;
-            if (newsDTO.getCommentCount() == 0) {
-                viewHolder.comment_count.setVisibility(View.GONE);
-                viewHolder.review.setVisibility(View.GONE);
-            } else {
-                viewHolder.comment_count.setVisibility(View.VISIBLE);
-                viewHolder.review.setVisibility(View.VISIBLE);
-                // E.g. 1500 comments shows "999+" and 42 shows "42".
-                if (newsDTO.getCommentCount() > 999) {
-                    count = "999+";
-                }
-                if (newsDTO.getCommentCount() <= 999
-                        && newsDTO.getCommentCount() > 0) {
-                    count = newsDTO.getCommentCount() + "";
-                }
-                viewHolder.comment_count.setText(count);
-            }
-        }
+        // 浏览数和评论数
+        bindCounters(viewHolder, newsDTO);
         // Runs last so the limit icons are set on every row, including recycled ones.
         checkLimitType(viewHolder, newsDTO);
         return convertView;
+    }
+
+    /**
+     * Sets the view count and the comment count of one row from the two display switches. Both
+     * visibilities are written on every call so a recycled row never keeps a stale state.
+     */
+    private void bindCounters(ViewHolder viewHolder, ReturnNewsDTO newsDTO) {
+        if (this.isShowBrowseCount) {
+            viewHolder.tv_Browse.setText(newsDTO.getViewCount()
+                    + numberperson);
+            viewHolder.tv_Browse.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_Browse.setVisibility(View.GONE);
+        }
+
+        //评论数
+        if (this.isHideCommentCount || newsDTO.getCommentCount() == 0) {
+            viewHolder.comment_count.setVisibility(View.GONE);
+            viewHolder.review.setVisibility(View.GONE);
+        } else {
+            viewHolder.comment_count.setVisibility(View.VISIBLE);
+            viewHolder.review.setVisibility(View.VISIBLE);
+            viewHolder.comment_count.setText(formatCommentCount(newsDTO.getCommentCount()));
+        }
+    }
+
+    /**
+     * E.g. 1500 comments gives "999+" and 42 gives "42"; zero or less gives null.
+     */
+    private String formatCommentCount(long commentCount) {
+        if (commentCount > 999) {
+            return "999+";
+        }
+        if (commentCount > 0) {
+            return commentCount + "";
+        }
+        return null;
     }
 
     /**
@@ -273,6 +295,48 @@
     }
 
     /**
+     * Hides the comment icon and count on every row when true. Rows on screen are redrawn at once
+     * if data has already been supplied.
+     */
+    public void setHideCommentCount(boolean hideCommentCount) {
+        if (this.isHideCommentCount == hideCommentCount) {
+            return;
+        }
+        this.isHideCommentCount = hideCommentCount;
+        refreshRows();
+    }
+
+    public boolean isHideCommentCount() {
+        return this.isHideCommentCount;
+    }
+
+    /**
+     * Shows the view count with its suffix on every row when true. Rows on screen are redrawn at
+     * once if data has already been supplied.
+     */
+    public void setShowBrowseCount(boolean showBrowseCount) {
+        if (this.isShowBrowseCount == showBrowseCount) {
+            return;
+        }
+        this.isShowBrowseCount = showBrowseCount;
+        refreshRows();
+    }
+
+    public boolean isShowBrowseCount() {
+        return this.isShowBrowseCount;
+    }
+
+    /**
+     * Redraws the rows after a display switch changes. Skipped while part is null, because the
+     * list would then ask getCount, which needs part.
+     */
+    private void refreshRows() {
+        if (this.part != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Passes the selected page index on to the refresh listener if one is set; the list argument
      * is not used.
      */
